When the monthly score chart is filled, every point is written out twice, once for the bars and once for the score badges, and both the filled and the empty case repeat how the series reach the chart. A change to one copy can easily miss the other and leave badges out of step with bars. State each step once, with the chart looking exactly as it does now.

The present code builds a DataPoint and then calls appendData on mBarGraphSeries and on mPointsGraphSeries with the same three arguments. That pair occurs four times: for the leading pad, for each report, for the trailing pad, and for the single point used when there are no reports. Both branches then end with the same two addSeries calls in the same order. Nothing is wrong on screen. The weakness is that the two series must always hold the same points, and this rule is kept only by writing each append twice with matching arguments.

I want one small method that takes the point, the scroll flag and the maximum count, and hands them to both series. Each of the four sites then becomes one call, and the two addSeries calls can sit after the branch, since either path ends with them. I pass the DataPoint itself rather than an x and a score, so both series still receive the same object and the score goes into the constructor just as it does today.

It is tempting to drop the count and derive it from x, because with reports present the two are always equal: 1 for the leading pad, index + 2 for a report and for the trailing pad. The empty case breaks that, as its point is at x 0 with a count of 1, and deriving it would pass 0. The scroll flag differs too: true in the empty case, false everywhere else. It probably has no effect before the series is attached to a chart, but that rests on the library, so I keep it as a parameter instead of settling the question in a tidy-up.

Take two reports scoring 80 and 95. Today both series get (1, -1) with count 1, (2, 80) with count 2, (3, 95) with count 3 and (4, -1) with count 4, all with the scroll flag false. The new lines give the same four points with the same counts and flag. The trailing pad was written as 1 + index + 1, which is index + 2, so with index at 2 after the loop it stays at 4. With an empty list both series get (0, -1), flag true, count 1, before and after. In each case the bars are added to mGraphView first and the points second, and only once all the points are in.

The new method works on the two series fields, so it has to run after they are created; the calls happen at the same moment as the present appends, so that requirement is not new. A test should pin down that both series hold equal points in equal order for an empty list, for one report and for several, and that the chart ends up with exactly two series, bars before points. The one-report case is useful because both pads then sit right beside the only score, at x 1 and x 3.

@@ -371,27 +371,17 @@
 		mBarGraphSeries.setColor(Color.parseColor("#b1db4c"));
 		int index = 0;
 		if (mReportScoreByMonthAndType.size() > 0) {
-			DataPoint dp = new DataPoint(1, -1);
-			mBarGraphSeries.appendData(dp, false, 1);
-			mPointsGraphSeries.appendData(dp, false, 1);
+			appendReportPoint(new DataPoint(1, -1), false, 1);
 			for (Report item : mReportScoreByMonthAndType) {
-				DataPoint dp1 = new DataPoint(index + 2, item.getScore());
-				mBarGraphSeries.appendData(dp1, false, index + 2);
-				mPointsGraphSeries.appendData(dp1, false, index + 2);
+				appendReportPoint(new DataPoint(index + 2, item.getScore()), false, index + 2);
 				index++;
 			}
-			dp = new DataPoint(1 + index + 1, -1);
-			mBarGraphSeries.appendData(dp, false, 1 + index + 1);
-			mPointsGraphSeries.appendData(dp, false, 1 + index + 1);
-			mGraphView.addSeries(mBarGraphSeries);
-			mGraphView.addSeries(mPointsGraphSeries);
+			appendReportPoint(new DataPoint(index + 2, -1), false, index + 2);
 		} else {
-			DataPoint dp = new DataPoint(0, -1);
-			mBarGraphSeries.appendData(dp, true, 1);
-			mPointsGraphSeries.appendData(dp, true, 1);
-			mGraphView.addSeries(mBarGraphSeries);
-			mGraphView.addSeries(mPointsGraphSeries);
-		}
+			appendReportPoint(new DataPoint(0, -1), true, 1);
+		}
+		mGraphView.addSeries(mBarGraphSeries);
+		mGraphView.addSeries(mPointsGraphSeries);
 
 		// Draws a green dot, a badge bitmap 66 px above the point and the score text 34 px above
 		// it. When the point is within 23 px of the top, both move below it so they stay on the
@@ -423,6 +413,15 @@
 	}
 
 	/**
+	 * Appends the same point to the bars and to the score badges, so the two series always stay
+	 * in step. Both series must already have been created.
+	 */
+	private void appendReportPoint(DataPoint dp, boolean scrollToEnd, int maxDataPoints) {
+		mBarGraphSeries.appendData(dp, scrollToEnd, maxDataPoints);
+		mPointsGraphSeries.appendData(dp, scrollToEnd, maxDataPoints);
+	}
+
+	/**
 	 * Fixed window of x 1 to 7 with scrolling, so further bars are reached by scrolling. The y
 	 * range 0 to 150 with six labels gives steps of 30, matching the static labels. X labels come
 	 * from getSubjectNames captured now, indexed by the truncated x value; any x past the array's
